The French screen content always draws its landing image at a fixed 1.5 width-to-height ratio and the button laid over it at a fixed 40 dp height. Both numbers are buried in the composition body. A screen that wants a wider banner, or a taller touch target, cannot get one without editing the body itself. Callers should be able to choose the image ratio and the button height when they build the content. Today's two-argument construction must keep producing exactly the current layout. Values that cannot give a sensible layout should be rejected when the content is built, not fail later inside composition.

Right now the body hard-codes both sizes. The image modifier is AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), 1.5F, false, 2). The button's base modifier is SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), 40). The comments around them work through the numbers: a 360-wide box gives a 240-high image, and a bottom-start button spans 200 to 240. Nothing about the class lets a caller reach either value. The only inputs are the state and the view model, and the constructor just stores them.

The need is real because this lambda encodes one particular visual choice. The box wraps its height to the tallest child, so the image ratio decides the whole block's height. The button height decides how much of the image the button covers. Both are layout decisions a screen owner would reasonably want to tune. Baking them into invoke forces a copy of the whole body for any variation.

I want this to be an option on construction rather than something read from FrenchWindowState. The state currently only supplies landingImage and whatever ButtonLabelContent reads. Putting sizing into the window state would mix presentation constants into data that probably comes from the view model, and would change a type other code relies on. The lambda already carries its inputs as public final fields, so two more fields, imageAspectRatio and buttonHeight, fit the existing shape.

To keep today's caller working unchanged, the two-argument constructor stays and delegates to a new four-argument one. It passes DEFAULT_IMAGE_ASPECT_RATIO, which is 1.5F, and DEFAULT_BUTTON_HEIGHT, which is 40.0F. The button height previously went in as the int literal 40, which widens to 40.0F for the float parameter, so the default path hands SizeKt.height the same value as before. The aspect ratio default is the same 1.5F literal. The existing call, new FrenchScreenContent(state, viewModel).invoke(pageComposer, 0), therefore builds the same layout. I make the defaults public constants so a caller who wants to change only one value can pass the other default by name.

Validation belongs in the constructor, after super(2). A ratio of zero or below makes no sense for a height computed as width divided by the ratio, and the aspect ratio modifier would reject it during composition anyway. A zero or negative button height would make the button invisible or broken. NaN has to be caught too, so I test with !(value > 0.0F), which is true for NaN as well as for zero and negatives. Infinity is caught separately with Float.isInfinite. Both failures throw IllegalArgumentException with a message that names the parameter and the rejected value. The fields are assigned only after both checks pass.

In invoke, the image call reads this.imageAspectRatio in place of 1.5F, and the button base reads this.buttonHeight in place of 40. The other arguments to AsyncImage and SizeKt.height stay as they are. The comments that quote 1.5 and 40 would become false for non-default values, so I restate them in terms of the fields, keep the worked numbers as the default case, and add a second example. The class doc and the file header gain a sentence saying the two sizes can be chosen.

One worked example with the defaults and a 360-wide box: the image is 360 / 1.5 = 240 high, the button is 40 high, and it spans from 200 to 240, as today. With a ratio of 2.0F and a height of 48.0F in the same box, the image is 180 high and the button spans from 132 to 180. Under the present code that second layout cannot be produced at all. Passing 0.0F or Float.NaN as the ratio now fails at construction with an IllegalArgumentException instead of reaching the modifier.

There is one edge case I leave alone on purpose. If a caller picks a button taller than the image would be, the box, which wraps to its tallest child, grows to the button's height. The image then sits at the top-start with the button covering it entirely. That cannot be checked at construction because the box width is only known at layout time. It is a legitimate, if odd, configuration, so I do not guard against it. The skip logic in invoke is untouched. The current caller passes flags 0, so (0 & 0xb ^ 2) is 2, the body always runs, and the fields are always read fresh.

A test should pin down several things. Constructing with two arguments gives imageAspectRatio 1.5F and buttonHeight 40.0F. Constructing with explicit values stores them unchanged. Each of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY is rejected for either parameter with IllegalArgumentException, and the message names the right parameter. A composition test could go further and check that the image node's measured height equals the width divided by the chosen ratio.

Nothing else in the program needs to change. The new constructor is additive, and the existing fields and the two-argument constructor keep their names and behaviour. ButtonLabelContent and LaunchVmAction receive exactly what they received before.

@@ -4,7 +4,9 @@
  * Composer and change flags. On a run that is not skipped, it opens groups in a fixed order,
  * creates or reuses the box node, sets its measure policy and locals, and then emits the image and
  * the button. The state field supplies the image URL and is also passed to ButtonLabelContent,
- * while viewModel reaches only the button's click handler, through LaunchVmAction.
+ * while viewModel reaches only the button's click handler, through LaunchVmAction. The image's
+ * width-to-height ratio and the button's height can be chosen on construction; the two-argument
+ * constructor keeps the defaults of 1.5 and 40 dp.
  */
 package app.screen;
 
@@ -47,7 +49,8 @@
 
 /**
  * Content of the French screen: a box holding an image from state's landingImage and a full-width
- * button that is wired to viewModel through LaunchVmAction.
+ * button that is wired to viewModel through LaunchVmAction. The image ratio and the button height
+ * default to DEFAULT_IMAGE_ASPECT_RATIO and DEFAULT_BUTTON_HEIGHT unless given explicitly.
  */
 public final class FrenchScreenContent extends Lambda implements Function2 {
     /**
@@ -58,11 +61,43 @@
      * Used only to build the button's LaunchVmAction.
      */
     public final FrenchVM viewModel;
+    /**
+     * Width-to-height ratio of the image when no other ratio is given.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5F;
+    /**
+     * Height, in dp, of the button when no other height is given.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 40.0F;
+    /**
+     * Width-to-height ratio of the image; its height is the box width divided by this value.
+     */
+    public final float imageAspectRatio;
+    /**
+     * Height, in dp, of the button laid over the image's bottom edge.
+     */
+    public final float buttonHeight;
 
     public FrenchScreenContent(State<FrenchWindowState> state, FrenchVM viewModel) {
+        this(state, viewModel, DEFAULT_IMAGE_ASPECT_RATIO, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, with the image ratio and button height chosen by the caller.
+     * Throws IllegalArgumentException if either value is not a finite number above zero.
+     */
+    public FrenchScreenContent(State<FrenchWindowState> state, FrenchVM viewModel, float imageAspectRatio, float buttonHeight) {
         super(2);
+        if (!(imageAspectRatio > 0.0F) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a finite value above zero, was " + imageAspectRatio);
+        }
+        if (!(buttonHeight > 0.0F) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be a finite value above zero, was " + buttonHeight);
+        }
         this.state = state;
         this.viewModel = viewModel;
+        this.imageAspectRatio = imageAspectRatio;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -116,18 +151,19 @@
             String imageUrl = FrenchScreenKt.getPayState(state).landingImage;
             Painter placeholder = PainterResources_androidKt.painterResource(com.xuao.gxjz.R.drawable.ic_launcher_background, composer, 0);
             g1.d_2 contentScale = g1.d_2.a_2.g;
-            // aspectRatio 1.5 makes the height equal to width / 1.5, so a 360-wide box gives a
-            // 240-high image.
-            SingletonAsyncImageKt.AsyncImage(imageUrl, null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), 1.5F, false, 2), null, placeholder, null, null, null, null, null, contentScale,
+            // aspectRatio makes the height equal to width / imageAspectRatio, so with the default
+            // 1.5 a 360-wide box gives a 240-high image, and with 2.0 a 180-high one.
+            SingletonAsyncImageKt.AsyncImage(imageUrl, null, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), this.imageAspectRatio, false, 2), null, placeholder, null, null, null, null, null, contentScale,
                     0.0F, null, 0, composer, 33200, 6, 15336);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             s0.p_2.a_2 colorCompanion = s0.p_2.b;
             ButtonColors buttonColors = buttonDefaults.buttonColors(s0.p_2.f_4, 0L, 0L, 0L, composer, 32774, 14);
-            Modifier buttonBase = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), 40);
+            Modifier buttonBase = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 0.0F, 1), this.buttonHeight);
             Alignment buttonAlignment = Alignment.Companion.getBottomStart();
             Intrinsics.checkNotNullParameter(buttonBase, "<this>");
-            // Bottom-start alignment lays the 40-high button over the image's lower edge; with a
-            // 240-high image, the button spans from 200 to 240.
+            // Bottom-start alignment lays the buttonHeight-high button over the image's lower edge;
+            // with a 240-high image and the default 40, the button spans from 200 to 240. A button
+            // taller than the image makes the box take the button's height instead.
             Modifier buttonModifier = buttonBase.then(new BoxChildData(buttonAlignment, false, InspectableValueKt.NoInspectorInfo));
             // A new LaunchVmAction is built on every run rather than remembered.
             // ButtonLabelContent receives the same state object as the image, so the label and the
